The amount check that runs when send is tapped is weaker than the check that runs while typing. It never enforces the minimum transfer amount, and it can use limits read at the last keystroke rather than the current stored values. Its over-limit tip also formats the maximum differently from the typing tip. Sending should apply the same range, with the same messages, using the limits stored at that moment.

While the user types, the text watcher reloads the limits in beforeTextChanged and checks them in onTextChanged. Zero or an amount below minAmount disables send, and an amount below minAmount also shows the input_transfer_error tip. An amount above maxAmount disables send and shows input_transfer_limited, filled with formatAmount(maxAmount). On a tap, onClick relies on checkAmountInput instead. That method rejects an empty amount, rejects amounts that are zero or less, and rejects amounts above maxAmount. It never looks at minAmount, and its own comment says so. It also fills the limit message with "" + maxAmount, the raw double text, so a max of 200 reads "200.0" there while the typing tip shows whatever formatAmount produces.

The missing minimum matters because the send button is not only controlled by the watcher. Several presenter callbacks enable it again. The limits the watcher used were also read at the last keystroke. If the stored minimum changes between that keystroke and the tap (probably when the presenter refreshes settings during a transfer round trip), an amount such as 0.5 with a stored minimum of 1.00 passes today: it is above zero and below the max, so checkAmountInput returns false and the amount goes into packetInfo.redPacketAmount and on to the presenter. After the fix, checkAmountInput calls loadTransferLimits first. It then sees 0.5 < 1.0, shows the input_transfer_error tip and returns true, so onClick stops. For "250" with a max of 200, the tip today is filled with "200.0". After the fix it is filled with formatAmount(200.0), the same text the watcher shows for "300".

I could fix this by making onClick trust the button state, or by sharing the watcher's branch logic. The watcher's zero handling is deliberately lenient, though: it stays silent for "0" or "0." while the user is still typing. A tap should always explain the problem. So I keep checkAmountInput as the single send-time gate and bring its range and message in line with the watcher. Below-minimum uses the same input_transfer_error string the watcher uses for that case, so no new text is introduced. I parse amountText once into a local double instead of calling Double.valueOf twice. The empty check and the "enter amount" tip stay where they are, and the method still returns true only after showing a tip, so onClick's early return is unchanged.

The leading-dot rewrite in onClick still runs before the check, so ".5" arrives as "0.5" and is compared as 0.5. Zero still hits the error branch, because zero is caught by the amount <= 0 test whatever the minimum is. I use context.getString for the limit message, matching the watcher, which gives the same string as the current getResources().getString call. The comment above checkAmountInput currently states that the minimum is not checked and quotes "200.0", so it needs rewriting. The field comment on the limits lists where loadTransferLimits runs, and the tap becomes one more of those places, so it needs updating too.

A test should pin down several cases. With a stored minimum of 1.00, tapping send with "0.5" shows the error tip and never calls getTransferInfo. With a max of 200, "250" shows a limit tip whose text matches the typing tip. "" still gives the enter-amount tip. An in-range amount still reaches the presenter.

@@ -61,8 +61,8 @@
     private PayInfo payInfo;
 
     /**
-     * Both limits are only defaults: loadTransferLimits overwrites them in initViews and again
-     * before every edit of the amount field.
+     * Both limits are only defaults: loadTransferLimits overwrites them in initViews, before every
+     * edit of the amount field, and again when send is tapped.
      */
     private double maxAmount = 200.00;
     private double minAmount = 0.01f;
@@ -184,23 +184,27 @@
 
     /**
      * Returns true when the amount is invalid, after showing the matching tip, so callers stop on
-     * true. Each check needs amountText to be set first, which onClick does. For example, "" gives
-     * the enter-amount tip, "0" gives the error tip, and "250" with a max of 200 gives the limit
-     * tip filled with "200.0". The minimum is not checked here.
+     * true. Each check needs amountText to be set first, which onClick does. The limits are read
+     * again first, so the values stored when send is tapped apply. The range and tips match the
+     * text watcher: for example, "" gives the enter-amount tip, "0" or an amount below the minimum
+     * gives the error tip, and "250" with a max of 200 gives the limit tip filled with
+     * formatAmount(200.0).
      */
     private boolean checkAmountInput() {
+        loadTransferLimits();
         if (TextUtils.isEmpty(amountText)) {
             showTip(titleBar, tipText, context.getString(R.string.input_transfer_amount));
             return true;
         }
 
-        if (Double.valueOf(amountText) <= 0 ) {
+        double amount = Double.valueOf(amountText);
+        if (amount <= 0 || amount < minAmount) {
             showTip(titleBar, tipText, context.getString(R.string.input_transfer_error));
             return true;
         }
 
-        if (Double.valueOf(amountText) > maxAmount) {
-            String msg = String.format(context.getResources().getString(R.string.input_transfer_limited), "" + maxAmount);
+        if (amount > maxAmount) {
+            String msg = String.format(context.getString(R.string.input_transfer_limited), formatAmount(maxAmount));
             showTip(titleBar, tipText, msg);
             return true;
         }
